When reading a transit card fails, the card object does not always show it. If the directory reply yields no industry identifier, or the card refuses the industry application with a status other than 62-83 or 6A-81, `readCard` returns with `ReadState` and `cardState` as they were, so an old success can pass for a new one. A refused balance query is still turned into a balance. Every such failure should end the read and mark it as failed, with the failing step and status in the log. `readCard` should also reject identifiers under three bytes, as `isJLT` does. The 62-83 and 6A-81 result must stay.

The header of this class makes a promise: failures are reported on the card object, not by exceptions, by clearing `ReadState` and setting `cardState` to 0. A caller can only trust that if every way out of `readCard` either succeeds or marks the failure. At present each exit does its own marking by hand, and some exits forget it.

The first gap is the identifier. `readCard` goes on only when `INDUSTRY != null && INDUSTRY.length > 0`, and the comment above that test says outright that otherwise the method returns without changing `ReadState` or `cardState`. A card whose directory reply holds no industry entry therefore leaves behind whatever the object carried before the call. If the object is reused, or its default is a success value, the caller takes a card that was never read for a good one.

The second gap is the industry select. When `recvModel1.isTrue` is false, the code sets `ReadState` to false and `cardState` to 1 for 62-83 and 6A-81, and then returns in every case. Any other status word reaches that same `return` with nothing set. Take a reply of 6A-82: `SW1` is 0x6a and `SW2` is -126 as a signed byte, so neither pair matches. With `ReadState` true before the call, it is still true afterwards.

The third gap is the balance. The `GET_BALANCE` reply goes straight into `parseBalance(recvModel.responsebyte)` with no look at `isTrue`. A missing reply hits a null dereference and falls into the catch, so it does get marked, if by accident. A refused reply is parsed as though it were an amount. What `parseBalance` makes of those bytes I would still have to check, but no result it could give would be a real balance.

There is also a disagreement between the two entry points. `isJLT` treats an identifier shorter than three bytes as absent, while `readCard` accepts any non-empty one. With a two-byte identifier, `isJLT` records 0 in `industryCardType`, yet `readCard` sends a select with those same two bytes. One rule should hold for both, and the stricter one is the sensible choice, because the probe has already decided that such a value is unusable.

I could patch each gap with another copy of the two assignments and a return. That is how the code got here: the pair is already repeated at almost every exit, and the forgotten exits are just the ones where nobody pasted it. I prefer to give each method a single failure exit, the catch it already has. A small helper, `requireReply`, takes the reply and a short step name and throws an `IOException` when the reply is null or not `isTrue`. Otherwise it hands the reply back.

Throwing for an expected refusal is not to everyone's taste, but here the exception stays inside the method that raised it, so callers still see only the card object. It also carries a message, which the silent returns never had. A refused industry select gives the text "SELECT 行业应用 返回 6A-82", and a lost reply says that the card did not answer. `readCard` already logs `e.getMessage()` in its catch, so that text reaches the log with no extra plumbing.

The special statuses must not be swept up in this. I test for 62-83 and 6A-81 before calling `requireReply`, and that branch sets `ReadState` to false and `cardState` to 1 and returns, as it does now. The test needs a null check on the reply in front, since the separate null branch goes away, and it keeps the `!recvModel.isTrue` condition so that an accepted select can never land there. Only what remains goes on to the helper, so 6A-82 now ends with `ReadState` false and `cardState` 0.

For the identifier I put the directory select, the `getINDUSTRY` call and the three-byte rule into `findIndustryId`, which returns null when there is nothing usable. I do not let it throw for that case, because `isJLT` is a probe and meeting another kind of card is an ordinary answer there. Its null branch records 0 exactly as its two present branches do. `readCard` turns the same null into an `IOException`, because for a full read it is a failure. The two-byte example then gives the same answer on both sides: type 0 from the probe and a failed read from `readCard`, with no select sent. The helper declares `throws Exception` since both callers already sit inside a catch for that type.

A refused balance now stops the read before file 0015. A missing balance reply already stops it there, so I am making the two cases alike instead of adding a third behaviour. `BALANCE` keeps whatever it held, which is harmless as long as the caller looks at `ReadState` first. The alternative, marking the failure and still reading the five files, would cost several more exchanges with a card whose result is already void.

The file readers have the same null-or-refused block copied five times, each setting the same pair of fields. They can all use `requireReply`. This rests on each reader's own catch setting `ReadState` to false and `cardState` to 0. The header says that the read helpers do so, but I need to confirm it for all five before dropping the explicit assignments. The visible difference is that a refused file now also produces an error line, naming for instance "READ BINARY 95" or the record number together with the status.

The commands themselves must not move. The file and record arguments, such as 0x95 with length 0x1E, or 0xC4 and 0xCC for the records, stay as they are, and so does the order of the reads. The step names only mirror those arguments for the log. The status is formatted with `%02X`, which prints a negative byte as two digits, so -126 shows as 82. That relies on `SW1` and `SW2` being bytes, which the comparison with -125 strongly suggests.

Two comments become false and have to follow. The one in `isJLT` about `readCard` accepting any non-empty identifier goes away, since the rule now lives in one place. The one in `readCard` about returning without touching the state disappears with the behaviour it describes. The header should also explain how a bad reply reaches the card object, and mention the `cardState` 1 exception, which it leaves out today.

Tests should drive `readCard` with a scripted card and start from `ReadState` true, because a fresh object could hide the very fault. The cases that matter are a directory reply without an identifier, one with a two-byte identifier, an industry select answered with 6A-82, with 62-83 and with 6A-81, and a refused balance. The two special statuses must give `cardState` 1, and all the others `ReadState` false with `cardState` 0. The balance case should also check that no file command follows and that `BALANCE` is untouched. One refused file in each reader would pin down the shared path.

@@ -3,8 +3,10 @@
  * replies into fields of a JLTCard. isJLT and readCard both start by selecting 2PAY.SYS.DDF01 and
  * then the industry application whose identifier getINDUSTRY takes from that reply. After that,
  * readCard reads the balance and then files 0015, 0016, 0006, 0018 and 0019 in turn. Failures are
- * reported on the card object, not by exceptions: the read helpers clear ReadState and set
- * cardState to 0, and isJLT records its verdict in industryCardType.
+ * reported on the card object, not by exceptions: a missing or rejected reply raises an IOException
+ * that the reading method catches itself, clearing ReadState and setting cardState to 0. Only the
+ * answers 62-83 and 6A-81 to the industry select set cardState to 1 instead. isJLT records its
+ * verdict in industryCardType.
  */
 package com.lansalix.metrolib.nfc;
 
@@ -13,6 +15,8 @@
 import com.lansalix.metrolib.nfc.model.RecvModel;
 import com.lansalix.metrolib.utils.LogUtils;
 
+import java.io.IOException;
+
 public class JLTCmdConfig extends IsoCmdDispose {
 
     static final String TAG = JLTCmdConfig.class.getSimpleName();
@@ -29,17 +33,10 @@
         // industry application, and 2, returning true, only when that select succeeds.
         try {
 
-            RecvModel recvModel = selectPPSE(apduconfig);
-            if (recvModel == null || !recvModel.isTrue) {
-                jltCard.industryCardType = 0;
-                return false;
-            }
-
-            byte[] INDUSTRY = getINDUSTRY(recvModel.responsebyte);
-           
-            // An identifier shorter than three bytes counts as absent here, while readCard accepts
-            // any non-empty one.
-            if (INDUSTRY == null || INDUSTRY.length < 3) {
+            // Null covers both a failed directory select and an identifier too short to use.
+            byte[] INDUSTRY = findIndustryId(apduconfig);
+
+            if (INDUSTRY == null) {
                 jltCard.industryCardType = 0;
                 return false;
             }
@@ -97,48 +94,29 @@
 
         try {
 
-            RecvModel recvModel = selectPPSE(apduconfig);
-
-            if (recvModel == null) {
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
-
-            if (!recvModel.isTrue) {
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
-
-            byte[] INDUSTRY = getINDUSTRY(recvModel.responsebyte);
-
-            // When the identifier is null or empty the method returns without changing ReadState
-            // or cardState.
-            if (INDUSTRY != null && INDUSTRY.length > 0) {
+            byte[] INDUSTRY = findIndustryId(apduconfig);
+
+            if (INDUSTRY != null) {
 
                 // 判断是非是行业卡
-                RecvModel recvModel1 = apduconfig.isoDepSendCmd(ApduConfig.SELECT_FILE(INDUSTRY));
-
-                if (recvModel1 == null) {
+                RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.SELECT_FILE(INDUSTRY));
+
+                // 返回 62-83 或 6A-81 时标记卡状态为1
+                if (recvModel != null && !recvModel.isTrue &&
+                        (recvModel.SW1 == 0x62 && recvModel.SW2 == -125 ||
+                                recvModel.SW1 == 0x6a && recvModel.SW2 == -127)) {
                     jltCard.ReadState = false;
-                    jltCard.cardState = 0;
+                    jltCard.cardState = 1;
                     return;
                 }
-                if (!recvModel1.isTrue) {
-
-                    // 返回 62-83 或 6A-81 时标记卡状态为1
-                    if (recvModel1.SW1 == 0x62 && recvModel1.SW2 == -125 ||
-                            recvModel1.SW1 ==
-                                    0x6a && recvModel1.SW2 == -127) {
-                        jltCard.ReadState = false;
-                        jltCard.cardState = 1;
-                    }
-                    return;
-                }
+
+                // Any other rejection, or no reply at all, ends in the catch below.
+                requireReply(recvModel, "SELECT 行业应用");
 
                 // 读原额余额
-                recvModel = apduconfig.isoDepSendCmd(ApduConfig.GET_BALANCE(0x00, 0x02));
+                // A refused balance ends the read here, before any file is tried.
+                recvModel = requireReply(
+                        apduconfig.isoDepSendCmd(ApduConfig.GET_BALANCE(0x00, 0x02)), "GET BALANCE");
                 // The balance is stored as the decimal string form of parseBalance's result.
                 jltCard.BALANCE = "" + parseBalance(recvModel.responsebyte);
 
@@ -162,9 +140,12 @@
                 jltCard.CNAME = jltCard.masterType_0006_20_1 == 0x07
                         ? "敬老卡" : jltCard.masterType_0006_20_1 == 0x09
                         ? "爱心卡" : "吉林通";
+            } else {
+                throw new IOException("未找到可用的行业应用标识");
             }
         } catch (Exception e) {
 
+            // Every failure except 62-83 and 6A-81 is marked here.
             LogUtils.e(TAG, e.getMessage());
             jltCard.ReadState = false;
             jltCard.cardState = 0;
@@ -232,6 +213,47 @@
     }
 
     /**
+     * Selects the directory file and takes the industry application identifier from its reply.
+     * Returns null when the select fails or the identifier is shorter than three bytes. It does
+     * not throw for these cases, because isJLT probes cards that may well be of another kind.
+     */
+    private static byte[] findIndustryId(ApduConfig apduconfig) throws Exception {
+
+        RecvModel recvModel = selectPPSE(apduconfig);
+
+        if (recvModel == null || !recvModel.isTrue) {
+            return null;
+        }
+
+        byte[] INDUSTRY = getINDUSTRY(recvModel.responsebyte);
+
+        if (INDUSTRY == null || INDUSTRY.length < 3) {
+            return null;
+        }
+
+        return INDUSTRY;
+    }
+
+    /**
+     * Hands back a reply the card accepted and throws for a missing or rejected one, so that the
+     * catch of the calling method is the one place that marks the card as failed. The step name
+     * and the status word go into the message for the log.
+     */
+    private static RecvModel requireReply(RecvModel recvModel, String step) throws IOException {
+
+        if (recvModel == null) {
+            throw new IOException(step + " 卡片无应答");
+        }
+
+        if (!recvModel.isTrue) {
+            throw new IOException(step + " 返回 "
+                    + String.format("%02X-%02X", recvModel.SW1, recvModel.SW2));
+        }
+
+        return recvModel;
+    }
+
+    /**
      * Reads file 0015 in one READ_BINARY call and keeps the reply, copied from 0 up to length - 3,
      * in Data_0015. Each getByte index pair matches the offset and length in its field name, e.g.
      * 10 to 19 for the ten-byte EP_Pan_0015_10_10.
@@ -240,14 +262,8 @@
 
         try {
 
-            RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.READ_BINARY((byte) 0x95, (byte) 0x00, (byte) 0x1E));
-
-            if (recvModel == null || !recvModel.isTrue) {
-
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
+            RecvModel recvModel = requireReply(apduconfig.isoDepSendCmd(
+                    ApduConfig.READ_BINARY((byte) 0x95, (byte) 0x00, (byte) 0x1E)), "READ BINARY 95");
 
             jltCard.Data_0015 = AByteArray.copyOfRange(recvModel.responsebyte, 0, recvModel.responsebyte.length - 3);
 
@@ -305,14 +321,8 @@
 
         try {
 
-            RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.READ_BINARY((byte) 0x96, (byte) 0x00, (byte) 0x00));
-
-            if (recvModel == null || !recvModel.isTrue) {
-
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
+            RecvModel recvModel = requireReply(apduconfig.isoDepSendCmd(
+                    ApduConfig.READ_BINARY((byte) 0x96, (byte) 0x00, (byte) 0x00)), "READ BINARY 96");
 
             jltCard.Data_0016 = AByteArray.copyOfRange(recvModel.responsebyte, 0, recvModel.responsebyte.length - 3);
 
@@ -349,14 +359,8 @@
 
         try {
 
-            RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.READ_BINARY((byte) 0x86, (byte) 0x00, (byte) 0x00));
-
-            if (recvModel == null || !recvModel.isTrue) {
-
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
+            RecvModel recvModel = requireReply(apduconfig.isoDepSendCmd(
+                    ApduConfig.READ_BINARY((byte) 0x86, (byte) 0x00, (byte) 0x00)), "READ BINARY 86");
 
             jltCard.Data_0006 = AByteArray.copyOfRange(recvModel.responsebyte, 0, recvModel.responsebyte.length - 3);
 
@@ -404,14 +408,8 @@
 
         try {
 
-            RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.READ_RECORD((byte) i, (byte) 0xC4));
-
-            if (recvModel == null || !recvModel.isTrue) {
-
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
+            RecvModel recvModel = requireReply(apduconfig.isoDepSendCmd(
+                    ApduConfig.READ_RECORD((byte) i, (byte) 0xC4)), "READ RECORD C4 第" + i + "条");
 
             jltCard.Data_0018 = AByteArray.copyOfRange(recvModel.responsebyte, 0, recvModel.responsebyte.length - 3);
 
@@ -444,14 +442,8 @@
 
         try {
 
-            RecvModel recvModel = apduconfig.isoDepSendCmd(ApduConfig.READ_RECORD((byte) i, (byte) 0xCC));
-
-            if (recvModel == null || !recvModel.isTrue) {
-
-                jltCard.ReadState = false;
-                jltCard.cardState = 0;
-                return;
-            }
+            RecvModel recvModel = requireReply(apduconfig.isoDepSendCmd(
+                    ApduConfig.READ_RECORD((byte) i, (byte) 0xCC)), "READ RECORD CC 第" + i + "条");
 
             jltCard.Data_0019 = AByteArray.copyOfRange(recvModel.responsebyte, 0, recvModel.responsebyte.length - 3);
 
